MultiMap has no way to take a single value away from a key. The only option is to remove through the list that get returns, which leaves the key in place with an empty list. After that, containsKey and keySize still count a key that has no values. Callers need to remove one value and have the key disappear once its last value is gone.

Today the map offers two kinds of removal besides clear() and the live keySet(). remove(key) drops the whole list for a key. get(key) returns the live ArrayList, so a caller can remove one element from it, and the change does reach the map. ResourceDomain works this way: it calls get(KEY_LOST).remove(rdMgr) to take one manager out. That second path never checks whether the list has become empty. The key stays in the HashMap with a zero-size list behind it. containsKey(key) then answers true, keySize() still counts the key, and keySet() still yields it, even though valueSize(key) is 0. The root cause is that emptiness is only managed when values are added (put creates the list on demand) and never when they are removed.

The fix I want is a per-value removal on MultiMap itself, so the map can keep its own rule: a key is present only while it has at least one value. I considered making get hand back a wrapper list that prunes the key when it empties. That would change what get returns, and existing callers rely on receiving a plain live list, so it is too invasive. Asking every caller to follow up with valueSize and remove is also worse: the check gets duplicated everywhere and is easy to forget. A new method next to remove(key) keeps the existing behaviour untouched and gives callers a correct option.

Edge cases need care. If the key is absent, the method returns false and must not create an entry. That matches the note on get that a missing key leaves the map unchanged. If the value is not in the key's list, it returns false and the key stays as it is. put keeps duplicates, so only the first occurrence is removed, following List.remove(Object). The key goes only when the list is actually empty afterwards. The value is typed Object, so list.remove(value) resolves to remove(Object), even for boxed integers. I also need to update the comment inside get. It should still say that changes through the live list reach the map, and it should now warn that emptying the list there leaves the key behind and point to the new method.

An example: after put("a", x), calling get("a").remove(x) leaves keySize() at 1, containsKey("a") true and valueSize("a") 0. With the new method, removeValue("a", x) returns true, keySize() becomes 0 and containsKey("a") becomes false. A second removeValue("a", x) returns false and adds no entry. If x was put twice under "a", the first call returns true and valueSize("a") drops to 1 with the key still present.

Tests should pin down these points. They should cover removal of the last value dropping the key, and removal of one duplicate keeping the key with the right count. They should also check that a missing key or a missing value returns false with keySize() unchanged, and that values() no longer includes the removed value.

@@ -52,8 +52,9 @@
      */
     public List get(Object key) {
         if (map.containsKey(key)) {
-            // This returns the live list, so changes made by the caller change the map. A missing
-            // key gets a new empty list that is not stored.
+            // This returns the live list, so changes made by the caller change the map. Removing
+            // the last value through it leaves the key with an empty list; use removeValue to
+            // drop the key as well. A missing key gets a new empty list that is not stored.
             return (List)map.get(key);
         } else {
             return new ArrayList();
@@ -83,6 +84,34 @@
     public List remove(Object key) {
         // Returns null when the key is absent.
         return (List)map.remove(key);
+    }
+    
+    /**
+     * Removes one occurrence of a value for this key. If that was the last
+     * value for the key, the key is removed as well, so no key is left with
+     * an empty list of values. The map is not changed when the key or the
+     * value does not exist.
+     * 
+     * @param key The key.
+     * @param value The value.
+     * 
+     * @return true if and only if the value was found and removed.
+     */
+    public boolean removeValue(Object key, Object value) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        
+        List list = (List)map.get(key);
+        // Duplicates are kept by put, so only the first occurrence is removed.
+        if (!list.remove(value)) {
+            return false;
+        }
+        
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
     
     /**
